On customer receipts, every payment prints a tendered row and a change row, even when the customer paid the exact amount. A payment of 15.50 with 15.50 tendered repeats $15.50 and then shows a change of $0.00. These two rows tell the customer nothing new, and they use paper, especially when a bill is split over several payments. Callers should be able to ask for a receipt that leaves both rows out for exact payments. Payments with real change must still show them, and receipts must stay as they are unless a caller asks for the shorter form.

The payment block of generateTicketCustomer builds one string per payment. After the paid amount, it always appends a row with the cashTendered label and the tendered amount, then a row with the change label and the difference, and finally the separator. The only condition that touches these rows besides order.orderIsOnline is the one that picks the sign of the change. Nothing ever leaves the rows out.

For a payment with amountPaid and amountTendered both at 15.50 on an order that is not online, the present lines print $15.50 as the paid amount, $15.50 again as the tendered amount, and $0.00 as the change. The customer has learned everything from the first of these amounts. A bill split into three exact payments repeats the pattern three times, so six printed rows carry no information.

Some stores may still want the full form, because a printed zero change can serve as confirmation. For that reason I make the shorter form opt-in through a new parameter, hideExactTender, which defaults to false. I put it last in the parameter list, so a call that passes arguments by position keeps its meaning, and a call with named arguments needs no change either.

I considered a store setting, in the way other ticket options probably work. That would need a new entry in the ticket configuration and probably somewhere to switch it on, which goes well beyond the receipt builder. A parameter lets the calling code decide, and a setting can feed that parameter later without any further change to the payment block. It also matches how isCopy already reaches this function, as an optional Boolean.

The next question is what counts as exact. The sign logic compares amountTendered with amountPaid directly, without rounding. I prefer to compare the rounded values, because rounded values are what the customer sees. If the tendered amount carries a tiny floating-point remainder, a raw comparison would keep two rows that look like exact payment on paper. The settled check already compares rounded amounts with ==, so this follows an existing habit.

Online orders need care, because their rows use amountTenderedWithoutFee and amountPaidWithoutFee. The exactness test has to use the same pair that is printed. If it looked at amountTendered and amountPaid for an online order, it could keep or drop rows on the strength of figures that never appear on the receipt. I therefore choose the paid and tendered values once, according to orderIsOnline, and use them for the test.

Adding another condition inside the long concatenation would make it hard to read, since the two rows already contain nested if expressions. I move them into a private function, printTenderRows, which returns an empty string when the rows are to be left out. The payment block then appends that result and the separator. The newline after the paid amount stays in the block, so leaving the rows out does not join the separator to the payment row.

With hideExactTender set to true, the payment of 15.50 against 15.50 prints only its $15.50 amount and then the separator. A payment of 15.50 with 20.00 tendered is different: it still prints $20.00 as tendered and -$4.50 as change, exactly as the present lines do. With the parameter left at false, both payments print what they print today, including the $0.00 change row for the exact one.

I keep the sign rule exactly as it is, including its use of amountTendered and amountPaid for online orders. That rule can print a minus sign before a zero change when the raw amounts differ slightly, or when they differ while the fee-free amounts agree. Changing this would alter receipts for callers who did not ask for anything. The shorter form drops such rows anyway, as long as the printed amounts agree after rounding.

The payment handed to the lambda is nullable, and the present expressions use safe calls on it. I let printTenderRows accept a nullable OrderPayment and keep those safe calls, so the default path formats a missing value as before. The payments list holds non-null elements, so I do not expect that case to occur. The helper also fetches its labels from DessertNative.appContext, which keeps its signature short and needs no new import.

Two comments have to follow the code. The function's KDoc should say what hideExactTender does and that it is off by default. The closing remark about the payment block explains the tendered amount, the change and the minus sign, and those details now belong beside printTenderRows. What remains above the return should describe the paid amount, point to the helper, and keep the explanation of the SETTLED and VOIDED stamps.

A test should first pin the default: for an exact payment and for one with change, the receipt without the new argument must equal today's string. With the option on, the exact payment must have neither the tendered nor the change row, while 20.00 on 15.50 must keep both. A mixed list of payments should show that the decision is made per payment. Finally, an online order whose fee-free amounts match but whose other amounts differ should lose the rows, which proves that the right pair is compared.

@@ -30,7 +30,9 @@
  * The lint suppression covers the many String.format calls made without an explicit Locale.
  * maxCharactersQuantity and maxCharactersTotal set the widths of the quantity and price columns of
  * item rows, and maxCharactersPerLine is passed to every makeColum call. isCopy defaults to false,
- * but isReprint must be given; each one feeds a trailer helper at the very end.
+ * but isReprint must be given; each one feeds a trailer helper at the very end. hideExactTender
+ * leaves out the tendered and change rows of each payment that was tendered exactly; it is off by
+ * default, so every payment prints both rows.
  */
 @SuppressLint("DefaultLocale")
 fun generateTicketCustomer(
@@ -41,7 +43,8 @@
     isCopy: Boolean = false,
     isReprint: Boolean,
     maxCharactersPerLine: Int,
-    maxCharactersTotal: Int
+    maxCharactersTotal: Int,
+    hideExactTender: Boolean = false
 ): String {
     // This single context supplies every string resource used in the ticket text below.
     val context = DessertNative.appContext
@@ -231,36 +234,8 @@
                                                                 String.format("%.2f", it?.amountPaid?.rounded())
                                                             ) +
                                                     "\n" +
-                                                    borderLeft() + borderLeft() +
-                                                    context.getString(R.string.cashTendered) + "[R]$" +
-                                                    (
-                                                            if (order.orderIsOnline)
-                                                                String.format(
-                                                                    "%.2f",
-                                                                    it?.amountTenderedWithoutFee?.rounded()
-                                                                )
-                                                            else
-                                                                String.format(
-                                                                    "%.2f",
-                                                                    it?.amountTendered?.rounded()
-                                                                )
-                                                            ) +
-                                                    borderLeft() + borderLeft() +
-                                                    "\n" + borderLeft() + borderLeft() +
-                                                    "${context.getString(R.string.change).uppercase()}" +
-                                                    "[R]${if (it?.amountTendered == it?.amountPaid) "" else "-"}$" +
-                                                    (
-                                                            if (order.orderIsOnline)
-                                                                String.format("%.2f",
-                                                                    it?.let { payment ->
-                                                                        (payment.amountTenderedWithoutFee
-                                                                                - payment.amountPaidWithoutFee).rounded()
-                                                                    }
-                                                                )
-                                                            else
-                                                                String.format("%.2f", it?.let { payment -> (payment.amountTendered - payment.amountPaid).rounded() })
-                                                            ) +
-                                                    borderLeft() + borderLeft() + "\n" + printEqualSeparatorFull()
+                                                    printTenderRows(it, order.orderIsOnline, hideExactTender) +
+                                                    printEqualSeparatorFull()
 
                                         }
                                     )
@@ -301,9 +276,8 @@
                                     printIsReprint(isReprint, context) +
                                     printIsCopy(isCopy, context)
 
-    // In the payment block above, online orders use the WithoutFee amounts, and others use
-    // amountPaid and amountTendered. Change is tendered minus paid. The "-" prefix appears
-    // whenever the two amounts differ; for example, 20.00 tendered on 15.50 paid prints "-$4.50".
+    // In the payment block above, online orders show amountPaidWithoutFee, and others show
+    // amountPaid. printTenderRows adds the tendered and change rows below that amount.
     // The SETTLED stamp needs rounded totals to match. A deleted order instead prints VOIDED,
     // whatever was paid.
     return ticketOut
@@ -316,3 +290,38 @@
 fun generateTicketTest(store: Store): String {
     return "[L]\n" + headerStoreTicket(store) + printAsterisksSeparatorFull()
 }
+
+/**
+ * Builds the tendered and change rows of one payment. Online orders use the WithoutFee amounts,
+ * and others use amountPaid and amountTendered. Returns an empty string when hideExactTender is on
+ * and the two amounts are equal after rounding.
+ */
+@SuppressLint("DefaultLocale")
+private fun printTenderRows(
+    payment: OrderPayment?,
+    orderIsOnline: Boolean,
+    hideExactTender: Boolean
+): String {
+    val context = DessertNative.appContext
+    val paid = if (orderIsOnline) payment?.amountPaidWithoutFee else payment?.amountPaid
+    val tendered =
+        if (orderIsOnline) payment?.amountTenderedWithoutFee else payment?.amountTendered
+    // Rounded values are compared because those are the amounts the customer sees.
+    if (hideExactTender && tendered?.rounded() == paid?.rounded()) return ""
+
+    // Change is tendered minus paid. The "-" prefix appears whenever amountTendered and amountPaid
+    // differ; for example, 20.00 tendered on 15.50 paid prints "-$4.50".
+    val change = payment?.let {
+        if (orderIsOnline) (it.amountTenderedWithoutFee - it.amountPaidWithoutFee).rounded()
+        else (it.amountTendered - it.amountPaid).rounded()
+    }
+    val sign = if (payment?.amountTendered == payment?.amountPaid) "" else "-"
+    return borderLeft() + borderLeft() +
+            context.getString(R.string.cashTendered) + "[R]$" +
+            String.format("%.2f", tendered?.rounded()) +
+            borderLeft() + borderLeft() + "\n" +
+            borderLeft() + borderLeft() +
+            context.getString(R.string.change).uppercase() +
+            "[R]${sign}$" + String.format("%.2f", change) +
+            borderLeft() + borderLeft() + "\n"
+}
